The launch tests only check that refusing consent, or pressing "agree" without the tick, shows a toast and leaves agreement at 0. Nothing checks that the app then stays put, with no activity started and no user created. Both outcomes should be pinned down, including over time.

In refusingConsentEndsTheApp, clicking bty_bt is followed by checks for the refusal toast, for isFinishing and for agreement still reading 0. In the first-run test, an unticked ty_bt click checks only the toast and the agreement value. Neither test waits afterwards. A delayed move to the next screen, or a user-creation call, could still run after a refusal or an unticked click and go unnoticed.

The first-run test also says the consent panel "stays up" while the two text links start their own activities. It never checks that, so a link tap that hid xieyi_rl would still pass. Each of these gaps sits on the consent path, so I am tightening that path and loosening nothing.

I follow a pattern the file already uses in aServerIdOtherThanTheStoredOneStaysWithTheToast: idle with StandIn.idleFor(5000), then assert getNextStartedActivity is null and read userIdPref. I apply it after a refusal and in a new case that presses ty_bt twice without the tick. Pressing twice shows a second press does not get past the gate either.

For the new case I assert four things after the wait: the panel is still VISIBLE, nothing has started, agreement is 0, and the stored "UserID" is 0. With fresh preferences, userIdPref reads 0 at launch. After consent with the tick, the first-run test sees 10001. Without consent it should stay 0, because that test probably shows the user is only created once agreement is stored. The same reasoning applies to the refused start.

For the link taps, one visibility check after the second link is enough. The first link's activity has already been taken from the queue, so the check only concerns the panel itself.

@@ -85,6 +85,8 @@
         assertEquals(UserYinsiActivity.class.getName(), className(shadowOf(w).getNextStartedActivity()));
         w.findViewById(R.id.xieyi4_tv).performClick();
         assertEquals(UserXieyiActivity.class.getName(), className(shadowOf(w).getNextStartedActivity()));
+        // Neither link closes the consent panel.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.xieyi_rl).getVisibility());
         // "Agree" before ticking the box only asks for the tick.
         w.findViewById(R.id.ty_bt).performClick();
         assertEquals("请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", ShadowToast.getTextOfLatestToast());
@@ -130,6 +132,24 @@
         assertEquals("您将无法继续使用本软件！", ShadowToast.getTextOfLatestToast());
         assertTrue(w.isFinishing());
         assertEquals(0, SharedPrefsUtil.getUserAgreement(ctx));
+        // Idling 5 s shows no delayed start or user creation follows the refusal.
+        StandIn.idleFor(5000);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals(0, userIdPref(ctx));
+    }
+
+    @Test
+    public void agreeingWithoutTheTickKeepsThePanelAndStartsNothing() {
+        WelcomeActivity w = launch();
+        // Pressed twice: the tick request is not a one-time hint.
+        w.findViewById(R.id.ty_bt).performClick();
+        w.findViewById(R.id.ty_bt).performClick();
+        assertEquals("请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", ShadowToast.getTextOfLatestToast());
+        StandIn.idleFor(5000);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.xieyi_rl).getVisibility());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals(0, SharedPrefsUtil.getUserAgreement(ctx));
+        assertEquals(0, userIdPref(ctx));
     }
 
     @Test
